The PGP encrypt action always works out the same output path for the same source and destination. A workflow that runs repeatedly therefore aims at the file its last run produced, and nobody can ask for that earlier file to be kept. Please add an optional setting, off by default, that leaves an existing output file alone and writes to the next free numbered name beside it. The number should go before the final extension so that tools matching on the extension still pick the file up. Actions without the setting must keep today's output names.

The output path comes from createDestinationFile, and its rule depends only on the source path, the configured destination and whether that destination is an existing directory. With no destination, the output is the source name plus EXTENSION beside the source. An existing directory receives that same name inside it, and anything else is taken verbatim. The method ends in a plain return dest, and the only question it asks of the disk is whether the destination is a directory. It never asks whether the output file is already there.

So two runs with the same configuration get the same path. The encryptor probably overwrites whatever it finds at that path. I should confirm that, but even if it fails instead, the user still has no way to say that the older file should stay and the new one go next to it. That is a choice about naming, so it belongs where the name is made.

I will add a boolean property, keepExisting, with a getter and setter shaped like the ones for deleteSource. It also gets a descriptor placed just ahead of LOG_ACTION_DESCRIPTOR. The descriptor is optional and uses new BooleanField(false), as the entry above it does, and the field itself starts out false in Java. A saved action that knows nothing of the setting therefore takes the old branch. The descriptor's first argument is probably what ties it to the accessors, so I use the property name there. How the editor displays that name still has to be checked.

The check goes at the end of createDestinationFile and not separately in each branch. All three ways of arriving at a path then get the same treatment, including a verbatim destination, which is the case most likely to repeat. The alternative was to fail when the output exists. That protects the old file too, but it stops a scheduled workflow on its second run, which is a poor trade for someone who just wants both files. A timestamp in the name would also avoid most clashes, but it would rename every output, even when nothing is in the way.

The number goes before the last dot of the name. Appending it at the end would be simpler, but report.pgp would turn into report.pgp.1, and a later step that selects by extension would miss it. When the name has no dot, or its only dot is the first character, there is no extension to protect and the number goes at the end.

Take a destination of /out/report.pgp that already exists as a file. Today the method returns /out/report.pgp, and with the setting off it still does. With it on, the result is /out/report-1.pgp, or /out/report-2.pgp if the first is taken as well. If /out/report.pgp does not exist, the loop body never runs and the path comes back untouched. A destination of /out/report with no extension gives /out/report-1. A bare relative name such as report.pgp has a null parent, which the two-string File constructor accepts, so it resolves to report-1.pgp in the working directory.

There is one limit I accept: looking for a free name and writing to it are separate steps, so two actions running at the same moment could settle on the same name. Reserving the name by creating an empty file would close that gap, but it would leave a stray empty file behind whenever encryption fails. For runs that follow one another the plain check is enough.

Two comments need to follow the behaviour: the descriptor summary counts three booleans and will have four, and the naming rule must say when a number is added. A test should pin the unchanged path with the setting off and a file in place, the unchanged path with it on and nothing in place, the step from 1 to 2, and the names without an extension. It should also cover a directory destination, since the number must apply to the file inside it and not to the directory.

@@ -39,7 +39,7 @@
     };
     /**
      * Editable settings: one required file entry, then an optional path, two optional choice
-     * entries and three optional booleans, followed by the shared log descriptor.
+     * entries and four optional booleans, followed by the shared log descriptor.
      */
     private static final PropertyDescriptor[] DESCRIPTORS = {
             new PropertyDescriptor(decryptString(toXorChars("")), true, new FileField()),
@@ -49,6 +49,7 @@
             new PropertyDescriptor(decryptString(toXorChars("")), false, new BooleanField(true)),
             new PropertyDescriptor(decryptString(toXorChars("")), false, new BooleanField(true)),
             new PropertyDescriptor(decryptString(toXorChars("")), false, new BooleanField(false)),
+            new PropertyDescriptor("keepExisting", false, new BooleanField(false)),
             LOG_ACTION_DESCRIPTOR
     };
 
@@ -59,6 +60,7 @@
     private boolean compress;
     private boolean usePemFormat;
     private boolean deleteSource;
+    private boolean keepExisting;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
@@ -122,6 +124,14 @@
 
     public void setDeleteSource(boolean deleteSource) {
         this.deleteSource = deleteSource;
+    }
+
+    public boolean getKeepExisting() {
+        return keepExisting;
+    }
+
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -159,7 +169,8 @@
     /**
      * With no destination, /data/report.txt becomes /data/report.txt + EXTENSION. A destination
      * naming an existing directory receives report.txt + EXTENSION inside it. Any other
-     * destination is used verbatim as the output file, with no suffix added.
+     * destination is used verbatim as the output file, with no suffix added. When keepExisting is
+     * set and the resulting file is already there, a numbered name beside it is returned instead.
      */
     private File createDestinationFile(File file, String destination) {
         File dest;
@@ -171,7 +182,28 @@
                 dest = new File(dest, file.getName() + EXTENSION);
             }
         }
-        return dest;
+        return keepExisting ? findFreeFile(dest) : dest;
+    }
+
+    /**
+     * Returns dest itself when nothing exists there. Otherwise counts up from 1 until a name is
+     * free, placing the number before the last extension: /out/report.pgp becomes
+     * /out/report-1.pgp, then /out/report-2.pgp. A name without an extension, or with only a
+     * leading dot, gets the number at its end.
+     */
+    private File findFreeFile(File dest) {
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File candidate = dest;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dest.getParent(), base + "-" + i + extension);
+        }
+        return candidate;
     }
 
     // Undoes the XOR masking of the string constants.
